The card binder takes a `showChangeButton` flag, but the flag does nothing. Whenever `showButtons` is true, the card's change button is looked up and wired to `onButtonClick`, even for a binder built with `showChangeButton` false.

The holder also only controls the visibility of the "check more" text. The more and change buttons keep whatever visibility the card layout gives them. A card built without buttons can therefore show buttons that do nothing when tapped.

`showButtons` should switch the whole button row on or off. `showChangeButton` should decide whether the change button appears and responds. Buttons that are not wanted should be hidden.

Right now the holder constructor branches only on `showButtons`. When it is true, it makes `checkMore` visible and looks up both `moreButton` and `changeButton` from the inflated card. When it is false, it hides `checkMore` and leaves both button fields null. The `showChangeButton` parameter is passed in but never read. `onCreateViewHolder` faithfully copies both flags into the holder, yet the second one is dropped on arrival.

The effect shows up in binding. `onBindViewHolder` wires the change button whenever `getChangeButton(holder)` is non-null. It sets the whole `CardBean` as the tag and forwards taps to `onButtonClick`. A binder created as `CardBinder(true, false)` therefore gets a live change button on every card, exactly like `CardBinder(true, true)`. A caller that asked for no change button still receives `onButtonClick` callbacks with the card as the object.

There is a second half to the same weakness: visibility. Only `checkMore` has its visibility set, to VISIBLE or GONE. The two button views are left as the layout declares them. With `showButtons` false, both fields are null, so binding skips them, but the views themselves are still in the card.

If the layout declares them visible, the user sees a more button and a change button that are never given a click listener. Tapping them does nothing. If the layout declares them gone, the opposite problem appears when `showButtons` is true: the buttons are found and wired but never become visible. Either way, what is on screen does not follow the flags.

I want the flags to mean what their names say. `showButtons` stays the master switch for the card's button row: the "check more" text and the more button follow it. The change button is shown only when `showButtons` and `showChangeButton` are both true.

I considered making `showChangeButton` fully independent, so that `(false, true)` would show a lone change button. That would change what today's `(false, true)` callers get: they currently have no change button at all. Treating `showButtons` as the outer switch keeps every combination with `showButtons` false exactly as quiet as it is now. Only the `(true, false)` case changes, which is the one that is broken.

For the mechanics, the constructor will always look up all three views up front. It will then set each view's visibility from the flags and assign the `final` fields from those same decisions. A button that is not shown keeps a null field. That matters because `onBindViewHolder` already relies on null to skip wiring: its guards around `getMoreButton` and `getChangeButton` stay as they are. Because the fields are final, assigning each exactly once through a conditional expression keeps the compiler happy.

I will add a small static helper on the holder that sets VISIBLE or GONE and tolerates a null view. The three visibility calls then read alike, and the constructor does not crash if a variant of the card layout lacks one of the buttons. The helper is private to the holder's own construction, not something callers need.

One line in `onBindViewHolder` also needs attention. After the null-checked block that wires `checkMore` and tags it with the title, the same `setTag(cardBean.getTitle())` call is repeated outside the null check. It duplicates the tag already set inside the block. It is also the one place in binding that would dereference a null `checkMore`.

With the helper tolerating a missing view in the constructor, that stray call would become the only remaining crash point. Dropping it leaves the tag set exactly as before whenever `checkMore` exists. I am leaving the `checkMore` wiring itself alone. When `showButtons` is false the text is GONE, so its listener can never fire, and keeping the field populated avoids surprising anything else that reads it.

Two examples under the present lines and under the new ones. For `CardBinder(true, false)`, today `checkMore` is visible, the more button is looked up and wired, and the change button is also looked up, tagged with the `CardBean` and wired to `onButtonClick`. Its visibility is whatever the layout says. After the fix, `checkMore` and the more button are VISIBLE and wired as before. The change button is GONE, `changeButton` is null, and no `onButtonClick` can come from that card.

For `CardBinder(false, false)`, today `checkMore` is GONE and both fields are null, but the two button views keep the layout's visibility and may sit on screen unwired. After the fix, all three views are GONE and both fields are null.

For `CardBinder(true, true)`, nothing a caller sees changes beyond the buttons being made explicitly VISIBLE. The same listeners, tags and callbacks are set up.

The comments have to follow. The field doc on `showButtons` currently says the flag decides whether the more text is shown and "the two buttons are looked up". That becomes false once the change button depends on both flags. It will instead describe the master switch, and `showChangeButton` gets its own doc line. The comment above the button wiring in `onBindViewHolder` says both buttons are null when the holder was built without buttons. I will reword it to say the change button is also null when built without the change button.

The comment in `onCreateViewHolder` about flags being copied at creation stays true. So do the click-routing and nested-grid parts of the holder. The span-size lookup and the item loading are untouched.

A test should inflate the card layout and build a `CardViewHolder` for each of the four flag combinations. For each, it should assert the visibility of the more text, the more button and the change button, and the nullness of `moreButton` and `changeButton`. The key cases are `(true, false)`, which must report a null `changeButton` and a GONE change view, and `(false, true)`, which must stay identical to `(false, false)`.

A binding test with a recording `CardClickListener` should confirm two more things. Performing a click on the hidden change button produces no `onButtonClick`. Clicking the more button still delivers `onItemsClick` with the card title as the id.

@@ -39,10 +39,14 @@
         implements OnItemChildClickListener {
 
     /**
-     * Copied into each holder at creation; it decides whether the more text is shown and the two
-     * buttons are looked up.
+     * Copied into each holder at creation; it is the switch for the card's button row and decides
+     * whether the more text and the more button are shown and wired.
      */
     public boolean showButtons;
+    /**
+     * Copied into each holder at creation; the change button is shown and wired only when both
+     * this and showButtons are true, and hidden otherwise.
+     */
     public boolean showChangeButton;
     /**
      * When true, cards show at most six videos; the two-argument constructor leaves it false.
@@ -92,10 +96,9 @@
             });
             holder.getCheckMore(holder).setTag(cardBean.getTitle());
         }
-        holder.getCheckMore(holder).setTag(cardBean.getTitle());
-
-        // moreButton and changeButton are null when the holder was built without buttons, so these
-        // blocks are skipped then.
+
+        // moreButton is null when the holder was built without buttons, and changeButton is also
+        // null when it was built without the change button, so these blocks are skipped then.
         if (holder.getMoreButton(holder) != null) {
             holder.getMoreButton(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,15 +193,18 @@
             super(view);
 
             checkMore = view.findViewById(R.id.tv_check_more);
-            if (showButtons) {
-                checkMore.setVisibility(View.VISIBLE);
-                moreButton = view.findViewById(R.id.item_btn_card_more);
-                changeButton = view.findViewById(R.id.item_btn_card_change);
-            } else {
-                checkMore.setVisibility(View.GONE);
-                moreButton = null;
-                changeButton = null;
-            }
+            Button more = view.findViewById(R.id.item_btn_card_more);
+            Button change = view.findViewById(R.id.item_btn_card_change);
+
+            // showButtons switches the whole button row; the change button additionally needs
+            // showChangeButton. A button that is not shown is hidden and its field left null, so
+            // binding does not wire it.
+            boolean changeShown = showButtons && showChangeButton;
+            setShown(checkMore, showButtons);
+            setShown(more, showButtons);
+            setShown(change, changeShown);
+            moreButton = showButtons ? more : null;
+            changeButton = changeShown ? change : null;
 
             title = view.findViewById(R.id.item_tv_card_title);
             recyclerView = view.findViewById(R.id.item_rv_card);
@@ -235,6 +241,12 @@
             recyclerView.setAdapter(this.adapter);
         }
 
+        private static void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public static Button getChangeButton(CardViewHolder cardViewHolder) {
             return cardViewHolder.changeButton;
         }
